The rounded-corner transformation mishandles the bitmaps it borrows from Glide's pool. When the pool hands back a bitmap that last held an opaque image, such as a decoded JPEG, it still carries that opaque state. The corners that should be see-through then draw as black squares behind the rounded image. The center-cropped bitmap made along the way is also never returned to the pool, so every load wastes one full-size bitmap. Rounded corners should always be transparent, and pooled bitmaps should be reused rather than dropped. The cache key and the equality rules must not change.

Today `transform` runs the CenterCrop step and passes the resulting bitmap straight to `roundCrop`. That method asks the pool for an ARGB_8888 bitmap of the cropped size, or creates one if the pool has none. It wraps the cropped bitmap in a clamped `BitmapShader` and fills a rounded-rectangle path with it. The pixels outside the path are never painted, so the corners rely on the output bitmap being transparent and on it being treated as transparent.

A freshly created ARGB_8888 bitmap reports that it has alpha, but a pooled one keeps the `hasAlpha` flag from whatever it last held. A bitmap decoded from an opaque source is usually flagged as having no alpha. If it comes back from `pool.get` with that flag, the untouched corner pixels are transparent, yet anything drawing the bitmap is told it is opaque, and the corners show as black. This path is the only one where that can happen, and it depends on what happened to be in the pool, so the defect appears only some of the time. Setting `hasAlpha` to true right after the bitmap is obtained fixes it whichever branch supplied the bitmap.

The second weakness is in `transform`. When the source is not already the requested size, CenterCrop creates a new bitmap for its output, most likely from the same pool. After `roundCrop` has painted it into `result`, nothing refers to it any more, but it is never handed back. Glide releases `toTransform` itself and takes ownership of the bitmap we return. It does not know about the intermediate, so the intermediate is simply left for the garbage collector. I keep the value from `roundCrop` in a local and put `transformed` back into the pool only when it is non-null, differs from `toTransform` and differs from the returned bitmap. The first check covers the null path that `roundCrop` already tolerates. The second avoids giving away the caller's source when CenterCrop returned it unchanged, which happens when the source already has the target size. The third is defensive, so a bitmap is never both returned and pooled. Drawing on a software `Canvas` is synchronous, so the shader has finished sampling by the time the bitmap goes back. The `Paint` holding the shader is local and is discarded.

I also call `canvas.setBitmap(null)` once the path is drawn. The output bitmap can later be released into the same pool by Glide. Leaving it bound to a canvas that outlives nothing useful is the kind of dangling reference the pool should not have to contend with, and detaching it costs nothing.

I considered erasing the pooled bitmap before drawing. Glide's `get` already hands back a cleared bitmap, as opposed to `getDirty`, so the pixels are transparent already. Only the flag is wrong. I also leave the ID string, `updateDiskCacheKey`, `equals` and `hashCode` alone. Cached results stay valid, and the pixels inside the rounded path are produced exactly as before. Only the treatment of the corners and the bitmap bookkeeping change. The class header comment describes what `roundCrop` does with the output bitmap, so I extend it to mention the alpha flag and the returned intermediate.

Take a 400 by 300 source, with 200 by 200 requested, radius 30 and ALL. Suppose the pool happens to contain two 200 by 200 bitmaps, one of which last held a JPEG. At present, CenterCrop takes one 200 by 200 bitmap and `roundCrop` takes the other, which is still flagged opaque. The four 30-pixel corners render black, and the center-cropped bitmap is dropped. With the new lines, the output is flagged as having alpha, so the corners are transparent, and the center-cropped bitmap is put back for the next load. Now take a source that is already 200 by 200. CenterCrop returns `toTransform` itself, so `transformed == toTransform` and nothing is pooled, exactly as before.

A test should decode or build an opaque bitmap, put it into a pool, run the transformation and check that the result's `hasAlpha` is true and that a corner pixel has zero alpha. A second check should confirm that the source bitmap is never put into the pool when it already has the requested size. The existing equality expectations for radius 30 and 40 with ALL and TOP hold unchanged, since none of those members change.

@@ -3,8 +3,11 @@
  * the image onto a new bitmap clipped to a rectangle whose corners are rounded according to a
  * chosen corner type. transform runs the CenterCrop step, roundCrop prepares the output bitmap and
  * a shader over the cropped image, and drawRoundRect picks per-corner radii that drawPath hands to
- * a rounded-rectangle path. The radius and corner type also drive equals, hashCode and the disk
- * cache key, so Glide treats instances with the same pair as one transformation.
+ * a rounded-rectangle path. The output is always marked as having alpha, so the corners left
+ * outside the path stay transparent, and an intermediate bitmap made by the CenterCrop step goes
+ * back to the pool once it has been painted. The radius and corner type also drive equals,
+ * hashCode and the disk cache key, so Glide treats instances with the same pair as one
+ * transformation.
  */
 package com.easy.customlibrary.util;
 
@@ -74,7 +77,14 @@
         // CenterCrop scales and crops to outWidth by outHeight first, so the rounding applies to
         // the final size.
         Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transformed);
+        Bitmap rounded = roundCrop(pool, transformed);
+        // Once painted into the rounded result, the center-cropped bitmap is no longer needed.
+        // Glide releases toTransform itself, so only a bitmap that CenterCrop created here goes
+        // back to the pool.
+        if (transformed != null && transformed != toTransform && transformed != rounded) {
+            pool.put(transformed);
+        }
+        return rounded;
     }
 
     // 圆角裁剪处理
@@ -90,6 +100,10 @@
         if (result == null) {
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap keeps the hasAlpha flag of its last use. One that last held an opaque
+        // image, such as a decoded JPEG, would make the transparent corners draw as black, so the
+        // flag is set here whichever way the bitmap was obtained.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
@@ -100,6 +114,8 @@
 
         // 绘制圆角
         drawRoundRect(canvas, paint, new Path(), width, height);
+        // Detaches the result from the canvas so no reference to it outlives this call.
+        canvas.setBitmap(null);
 
         return result;
     }
